The DEXT_EXTENSION_ACTION field of a large-file upload request is trusted too much. A size value that is not a number escapes the filter as a raw NumberFormatException, not as an upload failure. A negative size is accepted and written into the status record. A preparing request with no key line at all may crash instead of starting a new upload. An attaching request with no key goes on to look up a stored record anyway. Malformed action data should be refused early, with a clear upload-failure message that names the problem.

The DEXT_EXTENSION_ACTION field is read one line at a time in parseData. Each line is split on the first '=' and its value is trimmed. For the size key the value goes straight into Long.parseLong. The comment on that call already admits the gap: a non-numeric size throws NumberFormatException, nothing in parseData catches it, and it leaves the method unwrapped. process only turns DEXTUploadNJException into ServletException, so this NumberFormatException travels out of doFilter as a bare runtime exception. The container reports it as an unexpected crash rather than as a rejected upload. An empty "size=" line fails the same way, because Long.parseLong("") throws too.

Long.parseLong also accepts "-5". In that case a preparing step creates a temp file and a status record whose file size can never be reached by real data. That record is then serialised and echoed back to the client. Later, validStatus compares sizes with plain equality, so the nonsense value would probably keep matching itself on every resume.

To handle the size, I will route it through a small private helper next to parseLongFromInitParameter. That method is the file's existing pattern for "parse a long or fail with DEXTUploadNJExtensionUploadFailedException", and the helper follows it. It catches NumberFormatException and rethrows it with the rejected text in the message. It also refuses a result below zero. I am not reusing parseLongFromInitParameter itself, for two reasons. It maps an empty string to 0, which is right for an optional init limit but wrong for a size the client must state. Its message also names the init-parameter method, which would mislead anyone reading a request failure. DEXTUploadNJExtensionUploadFailedException is probably a DEXTUploadNJException subtype, since the other checks in parseData throw it and process is written to wrap exactly that family. So "size=abc" will now surface as a ServletException carrying "The size(abc) of the large file upload request is not a number." Under the present lines it surfaces as a raw NumberFormatException. "size=-5" now fails with the "is negative" message. Today it is stored as -5. "size=1000" still gives 1000.

The key has two problems. The preparing branch calls status.getKey().isEmpty(). Whitespace is already covered, because the value is trimmed before setKey, so "key=   " arrives as "". A request that omits the key line entirely never calls setKey, though. If ExtensionStatus starts with a null key, which is probably the case and still has to be checked, that branch throws NullPointerException instead of treating the request as a first upload. NJStringUtil.isNullOrWhiteSpace is already used in this file for the status path. Using it here makes empty, blank and missing keys behave the same way, and that matches what the comment above the check intends.

The attaching branch calls updateExtensionStatus whatever the key is. With no status file path and an empty or null key, that method hands the key to ExtensionCryptor.decode. What decode does with empty input still has to be checked. At best the result fails isInTempRepository, and the client gets "status information does not exist for the key()". At worst decode throws something outside the DEXTUploadNJException family. An attaching step only makes sense as a continuation of a key that a preparing step handed out. So I will refuse a blank key at that point with its own message, before anything is decoded or read.

I am deliberately not adding mandatory checks for name, local or modified. Clients that omit them may work today, because validStatus compares the request values as the equals argument, and equals tolerates a null there. Making them mandatory could break requests that pass now. An action field whose type is missing keeps its existing error, because the new checks sit inside the preparing and attaching branches.

Beyond that, the size comment in parseData and the parseData javadoc have to describe the new refusals. A valid preparing request with a key, a valid attaching request with a key, and every request without the action field follow exactly the paths they follow now.

Tests should pin down several cases. "size=abc", "size=" and "size=-1" must each produce a ServletException whose cause is the upload failure and whose message names the value. A preparing request with no key line must create a new status with a fresh key instead of failing. An attaching request with an empty key must fail with the missing-key message and must not create or read any file in the temp repository. A well-formed round trip of preparing and then attaching must still reach Done.

@@ -302,6 +302,26 @@
   }
 
   /**
+   * Reads the size value of the DEXT_EXTENSION_ACTION field. For example, "1000" gives 1000, while
+   * "", "10KB" and "-1" fail with an upload failure that names the rejected value.
+   */
+  private long parseActionSize(String source) {
+    long size;
+    try {
+      size = Long.parseLong(source, 10);
+    }
+    catch(NumberFormatException e) {
+      throw new DEXTUploadNJExtensionUploadFailedException(String.format(java.util.Locale.ENGLISH, "[DEXTNJ: ExtensionFileUploadFilter.parseActionSize] The size(%s) of the large file upload request is not a number.", source), e);
+    }
+
+    if (size < 0) {
+      throw new DEXTUploadNJExtensionUploadFailedException(String.format(java.util.Locale.ENGLISH, "[DEXTNJ: ExtensionFileUploadFilter.parseActionSize] The size(%s) of the large file upload request is negative.", source));
+    }
+
+    return size;
+  }
+
+  /**
    * Enum.valueOf needs the exact constant name, case included, for example "Channel"; any other
    * text throws IllegalArgumentException, which init wraps.
    */
@@ -477,7 +497,9 @@
 
   /**
    * Reads the parts in order. Form fields go into the collection, except DEXT_EXTENSION_ACTION,
-   * which builds and resolves the status. File parts go in depending on the action type.
+   * which builds and resolves the status. File parts go in depending on the action type. A size
+   * that is not a non-negative number, or an attaching step without a key, fails the request
+   * before any stored status is read.
    */
   private ExtensionStatus parseData(Environment env, HttpServletRequest request, MultipartCollection collection) throws IOException {
     FileItem file = null;
@@ -543,9 +565,9 @@
                 status.setRemotePath(keyValue);
               }
               else if (keyName.equals(DEXT_EXTENSION_ACTION_SIZE)) {
-                // A non-numeric size throws NumberFormatException, which is not caught here and
-                // leaves parseData unwrapped.
-                status.setFileSize(Long.parseLong(keyValue));
+                // A size that is empty, non-numeric or negative fails with an upload failure, like
+                // the other checks in this method, instead of a bare NumberFormatException.
+                status.setFileSize(parseActionSize(keyValue));
               }
               else if (keyName.equals(DEXT_EXTENSION_ACTION_MODIFIED)) {
                 status.setModified(keyValue);
@@ -555,9 +577,9 @@
             scn.close();
 
             if (status.getActionType() == ExtensionActionType.Preparing) {
-              // An empty key means a first request, so a new status is created without looking up
-              // any stored record.
-              if (status.getKey().isEmpty()) {
+              // An empty, blank or missing key means a first request, so a new status is created
+              // without looking up any stored record.
+              if (NJStringUtil.isNullOrWhiteSpace(status.getKey())) {
                 status = makeNewPreparingStatus(env, status);
               }
               else {
@@ -565,6 +587,11 @@
               }
             }
             else if (status.getActionType() == ExtensionActionType.Attaching) {
+              // Attaching resumes a stored upload, so it cannot go on without the key that a
+              // preparing step handed out.
+              if (NJStringUtil.isNullOrWhiteSpace(status.getKey())) {
+                throw new DEXTUploadNJExtensionUploadFailedException("[DEXTNJ: ExtensionFileUploadFilter.parseData] There is an attaching request but the key of DEXT_EXTENSION_ACTION is omitted.");
+              }
               status = updateExtensionStatus(env, status);
             }
             else {
